Numbers in fixed form and integer results always show thousands separators, for example 1,234.500000 or 1,234,567. Users cannot turn these separators off. That gets in the way when a result is copied into a spreadsheet, into code, or back into an expression, and some users simply find the commas noisy. Add a setting that turns digit grouping off for the fixed and integer forms. It should be saved and restored with the other display preferences. Grouping stays on by default, so existing installs and saved settings keep showing numbers exactly as they do now.

Today buildFormatter always builds the fixed formatter from FORM_FIX, which is "#,##0.", and then adds one '0' per decimal place. formattedString makes integerFormatter once, the first time it finds it null, from FORM_FIX+"##". Both patterns contain the ',' grouping symbol, so DecimalFormat always puts in the locale's grouping separator. Nothing in the instance can switch that off. The scientific pattern "0.###…E0" and the engineering pattern "##0.###…E0" have no grouping symbol, and the FLOAT branch uses Double.toString for magnitudes above 100000000. Those outputs are already ungrouped, and the new setting does not need to touch them.

So the option comes down to choosing between two prefixes for the fixed pattern and the integer pattern. I am adding a constant FORM_FIX_UNGROUPED with the value "0.". I am not changing FORM_FIX, because other code may read it. With six places the fixed pattern then becomes "0.000000" instead of "#,##0.000000", and the integer pattern becomes "0.##" instead of "#,##0.##". DecimalFormat still prints at least one integer digit and never prints a decimal separator for a long with "0.##", so integers stay free of a trailing point.

The awkward part is integerFormatter. Right now it is built only once, inside both formattedString overloads, with the line "if(mDefine.integerFormatter == null) … new DecimalFormat(FORM_FIX+"##")". After that nothing rebuilds it. If grouping is toggled at run time, integer tokens would keep the old behaviour until the process restarts. I could add a second "rebuild the integer formatter" step to both overloads, but that would copy the same condition into two places again. It is cleaner to make buildFormatter responsible for all four formatters. Both overloads already call buildFormatter whenever formatterNeedsUpdate is set or integerFormatter is null. So I drop the separate creation line from each overload and build integerFormatter inside buildFormatter from the same prefix as the fixed formatter. The condition "formatterNeedsUpdate || integerFormatter==null" stays as it is. A null integerFormatter still forces a build, and that build now creates it.

For the state I am adding a public boolean field, modeDigitGrouping, with the initializer true. It sits next to the other public mode fields such as modeVibratorOn. A plain field write would not mark the formatters stale, though. loadFromPref already has this gap for formatDecimalPlaces, and its comment says so. I don't want to repeat that gap for the new option, so I am also adding setDigitGrouping(boolean). It sets formatterNeedsUpdate only when the value actually changes, and I am adding a matching isDigitGrouping getter. The field's comment tells callers to go through the setter. McCalActivity already writes mDefine.MODE_FORMAT directly. Mode changes need no rebuild, but grouping changes do, which is why this setting gets a setter instead of another bare field write. The settings screen probably still has to be wired to call it; that is outside this class.

For persistence I am adding a new SharedPreferences key, Key_DigitGrouping = "grp". It does not collide with the existing short keys (Dal, Fee, cdm, cdn, cdb, ebc, ehl, msk, vlt, dss, spl). I considered packing the flag into the feedback integer, where vibrator and beeper already use the values 1 and 2 in the lowest two digits. A third bit there would change how an existing stored value decodes. Old code reading a newer value would also treat any lowest-digits value of 4 or more as beeper on and vibrator on, because it only tests ">=2" and ">=1". A separate boolean key leaves the packed angle and feedback formats exactly as they are. saveToPref writes it with putBoolean after the splash value, before the existing commit().

In loadFromPref, a missing key means the preferences were written before the option existed, so grouping stays on. That matches how the splash flag and the last viewer tab are handled: they fall back to a fixed default when their key is missing, rather than keeping whatever is in memory. I read the value into a local that starts as true, replace it with getBoolean when the key exists, and pass it through setDigitGrouping. Because the setter marks the formatters stale on a change, a load that flips grouping takes effect on the next formattedString call, even if the formatters were already built.

Here is a worked example in FLOAT mode with six decimal places and a locale that uses a comma for grouping and a period as the decimal point. For 1234.5, the absolute value is above floatFormatterLimit (0.1 for six places) and not above 100000000, so it goes to fixedFormatter. Today that gives "1,234.500000". With grouping off the pattern is "0.000000", so it gives "1234.500000". In FIX mode the same holds.

For an integer token with longVal 1234567, today integerFormatter gives "1,234,567". With grouping off, "0.##" gives "1234567". A negative integer such as -9876543 becomes "-9876543". With grouping on, every output is unchanged, because buildFormatter still starts from FORM_FIX and the integer pattern is still FORM_FIX+"##". The only difference is that integerFormatter is now rebuilt whenever the formatters are rebuilt. With grouping on, the rebuilt formatter is identical to the old one.

There are some edge cases. Scientific and engineering output are the same in both states, because their patterns never had grouping. The FLOAT branches for values below FLOAT_ZERO_THREASHOLD ("0"), below floatFormatterLimit (scientific) and above 100000000 (Double.toString) are also unaffected. FLOATASIS uses Double.toString and is also unaffected. Calling setDigitGrouping with the current value does not set formatterNeedsUpdate, so a repeated load does not cause needless rebuilds. clearDefaultInstance followed by getInstance gives a fresh instance with grouping on from the field initializer. That agrees with the default used when the key is missing.

Some comments become false and I need to fix them. The integerFormatter comment says it is created once by formattedString and never rebuilt; it now lives in buildFormatter and follows grouping. The buildFormatter comment quotes only the grouped fixed pattern. The lazy-rebuild comment in the double overload says the integer formatter is made only once. The FLOAT example and the integer-token example quote only the grouped forms. The token overload's comment justifies its rebuild block by integerFormatter being used below, and that is still true, so it only needs a small adjustment.

I also looked at whether moving integerFormatter into buildFormatter changes anything that callers could notice. Both overloads still call buildFormatter before any formatter is used, and it sets all four fields before returning. So there is no path where integerFormatter is null when the token overload formats. The number of DecimalFormat objects made per rebuild goes from three to four, which is negligible given how rarely settings change.

A test should cover several things. Set grouping off through setDigitGrouping, then format the double 1234.5 in Mode_Form_FIX with six places and expect "1234.500000". Format an integer token 1234567 and expect "1234567". Switch grouping back on and expect "1,234.500000" and "1,234,567" on the very next call, without touching formatterNeedsUpdate by hand. A save/load round trip through the McCalPrefs file should restore false. A fresh preference file without the "grp" key should load with grouping on. The test should also pin down that the packed Dal and Fee integers are byte-for-byte what they were before, for example 403001 and 20601 in the documented cases.

@@ -116,6 +116,11 @@
 	 * science and engineering forms an exponent suffix.
 	 */
 	public static final String FORM_FIX="#,##0.";
+	/**
+	 * Ungrouped counterpart of FORM_FIX, used for the fixed and integer patterns while
+	 * modeDigitGrouping is false.
+	 */
+	public static final String FORM_FIX_UNGROUPED="0.";
 	public static final String FORM_SCIENCE="0.";
 	public static final String FORM_ENGINEERING="##0.";
 	/**
@@ -126,8 +131,9 @@
 	private DecimalFormat scienceFormatter=null;
 	private DecimalFormat engineeringFormatter=null;
 	/**
-	 * Created once by formattedString for integer tokens; its pattern has no forced fraction
-	 * digits, so it is not rebuilt when the decimal places change.
+	 * Used by formattedString for integer tokens; its pattern has no forced fraction digits, but
+	 * its grouping follows modeDigitGrouping, so buildFormatter rebuilds it together with the
+	 * other formatters.
 	 */
 	private DecimalFormat integerFormatter=null;
 
@@ -217,6 +223,11 @@
 	public static final String viewerLastUsedTabId="vlt";
 	public static final String Key_DisplaySizes="dss";
 	public static final String Key_SplashScreen="spl";
+	/**
+	 * Boolean key for modeDigitGrouping; kept separate from the packed integers so that their
+	 * stored layout does not change.
+	 */
+	public static final String Key_DigitGrouping="grp";
 
 	/**
 	 * ARGB colours: the two drawing colours have alpha 230 and are slightly translucent, while the
@@ -252,6 +263,12 @@
 	 * it again.
 	 */
 	public boolean formatterNeedsUpdate=false;
+	/**
+	 * Whether the fixed and integer formats separate thousands with the locale's grouping
+	 * character. True by default, which keeps the grouped patterns. Change it through
+	 * setDigitGrouping so that the formatters are rebuilt on the next format.
+	 */
+	public boolean modeDigitGrouping=true;
 	/**
 	 * Magnitude below which FLOAT mode switches to scientific notation; buildFormatter sets it to
 	 * 1 for two or fewer decimal places and 0.1 otherwise, replacing the constructor's 0.01.
@@ -342,8 +359,9 @@
 	}
 
 	/**
-	 * Rebuilds the three decimal formatters from formatDecimalPlaces. With 6 places the fixed
-	 * pattern is "#,##0.000000", which always shows six fraction digits. The scientific pattern is
+	 * Rebuilds the integer formatter and the three decimal formatters from modeDigitGrouping and
+	 * formatDecimalPlaces. With 6 places the fixed pattern is "#,##0.000000", or "0.000000" with
+	 * grouping off; either always shows six fraction digits. The scientific pattern is
 	 * "0.######E0", which shows up to six. The engineering pattern is "##0.######E0", whose up to
 	 * three integer digits make DecimalFormat keep the exponent a multiple of three. The
 	 * scientific and engineering patterns share the '#' string built in the second loop.
@@ -360,8 +378,12 @@
 			sb.append('0');
 		}
 		String decimal=sb.toString();
+		// Grouping only concerns the fixed and integer patterns; the exponent forms never group.
+		String fixPrefix = mDefine.modeDigitGrouping ? FORM_FIX : FORM_FIX_UNGROUPED;
+		mDefine.integerFormatter=new DecimalFormat(fixPrefix+"##");
+
 		sb.setLength(0);
-		sb.append(FORM_FIX);
+		sb.append(fixPrefix);
 		sb.append(decimal);
 		mDefine.fixedFormatter=new DecimalFormat(sb.toString());
 
@@ -416,6 +438,22 @@
 	// set, get
 	//*****************************************************************************
 	//*****************************************************************************
+	//-----------------------------------------------------------------------------
+	// switch thousands grouping of the fixed and integer formats
+	//-----------------------------------------------------------------------------
+	public void setDigitGrouping(boolean on){
+		if(modeDigitGrouping!=on){
+			modeDigitGrouping=on;
+			formatterNeedsUpdate=true;	// rebuild on the next formattedString
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	public boolean isDigitGrouping(){
+		return modeDigitGrouping;
+	}
+
+	//-----------------------------------------------------------------------------
 	public void resetProgramLevel(){
 		sEvalProgramLevel=0;
 	}
@@ -446,11 +484,10 @@
 	public static String formattedString(double value,int mode){
 		Define mDefine = Define.getInstance();
 		String output = null;
-		// Lazy rebuild: the integer formatter is made only once, and the decimal ones are rebuilt
-		// on the first call after formatterNeedsUpdate is set, so a settings change takes effect
-		// on the next format.
+		// Lazy rebuild: all four formatters are built on the first call and rebuilt on the first
+		// call after formatterNeedsUpdate is set, so a settings change takes effect on the next
+		// format.
 		if(mDefine.formatterNeedsUpdate|| mDefine.integerFormatter==null){
-			if(mDefine.integerFormatter == null)mDefine.integerFormatter=new DecimalFormat(FORM_FIX+"##");
 			Define.buildFormatter();
 			mDefine.formatterNeedsUpdate=false;	//フラグを下ろす
 		}
@@ -458,7 +495,7 @@
 		// FLOAT mode chooses by magnitude: below 1e-13 gives "0", below floatFormatterLimit gives
 		// scientific, above 100000000 gives Double.toString, and the rest the fixed pattern. For
 		// example, with 6 places 1234.5 prints as 1,234.500000 where the default locale uses comma
-		// grouping and a period.
+		// grouping and a period, or as 1234.500000 with grouping off.
 		if(mode==Define.Mode_Form_FLOAT){
 
 			double ab = Math.abs(value);
@@ -494,16 +531,15 @@
 	public static String formattedString(BaseToken realnum,int mode){
 		Define mDefine = Define.getInstance();
 		// Same lazy rebuild as the double overload; it must run here too because integerFormatter
-		// is used directly below.
+		// is used directly below and is built by buildFormatter.
 		if(mDefine.formatterNeedsUpdate||mDefine.integerFormatter==null){
-			if(mDefine.integerFormatter == null)mDefine.integerFormatter=new DecimalFormat(FORM_FIX+"##");
 			Define.buildFormatter();
 			mDefine.formatterNeedsUpdate=false;	//フラグを下ろす
 		}
 		String s;
-		// Integer tokens ignore the mode and print from longVal with grouping and no forced
-		// decimals, for example 1234567 as 1,234,567; other tokens go through the double overload
-		// using the value as stored.
+		// Integer tokens ignore the mode and print from longVal with no forced decimals, grouped
+		// unless grouping is off, for example 1234567 as 1,234,567 or 1234567; other tokens go
+		// through the double overload using the value as stored.
 		if(realnum.isIntegerType()){
 			s=mDefine.integerFormatter.format(realnum.longVal);
 		}else{
@@ -552,6 +588,7 @@
 		ed.putInt(Key_DisplaySizes, _display_mode);
 
 		ed.putInt(Key_SplashScreen, splashHasBeenDisplayed);
+		ed.putBoolean(Key_DigitGrouping, modeDigitGrouping);
 
 		ed.commit();
 	}
@@ -667,6 +704,14 @@
 		}else{
 			Define.getInstance().splashHasBeenDisplayed=0;
 		}
+
+		// Digit grouping: a missing key means the preferences were saved before the option
+		// existed, so grouping stays on. The setter marks the formatters stale on a change.
+		boolean grouping=true;
+		if(pref.contains(Key_DigitGrouping)){
+			grouping=pref.getBoolean(Key_DigitGrouping,true);
+		}
+		mDefine.setDigitGrouping(grouping);
 	}
 
 	//*****************************************************************************
